Building a hierarchy for a department always picks the topmost jur person when jur persons are nested. Documents that need the department's own legal entity, the one directly above it, cannot get it. Callers should be able to ask for the nearest jur person while the current behaviour stays the default.

Today newInstanceFor walks upward from the department through getParent and assigns every JurPerson it meets to jurPerson. Because later matches overwrite earlier ones, the jur person that survives is the one highest in the chain. The comment above the check says so: for a department under jur person A under jur person B, jurPerson ends as B. That suits callers that want the head legal entity. It does not suit documents that need the legal entity the department actually works under, such as the INN on a store document or the jur person on a time sheet. There is no way to get A short of walking the parents again by hand.

I will add a second newInstanceFor that takes a boolean nearestJurPerson. The existing one-argument method delegates to it with false, so every current caller keeps the topmost behaviour. Callers include CorporationService, the slave registration result and several transfer documents. Inside the loop, a JurPerson only replaces the recorded one if none has been recorded yet or the flag is off. With the flag set, the first jur person met on the way up is kept, and that is the nearest one. I am not flipping the default or changing the corporation rule. The corporation stays the topmost match, because callers compare its id against the configured corporation, and changing that would break those checks.

Examples: for department D under jur person A under jur person B under corporation C, newInstanceFor(D) returns jurPerson B and corporation C, as it does now. newInstanceFor(D, true) returns jurPerson A and corporation C. With a single jur person both calls agree. If no jur person exists, both throw the same illegalState "JurPerson for department not found" message, because the null checks after the loop are untouched.

The loop comment has to be corrected to mention the flag. A test should pin down the nested case for both flag values and confirm that the one-argument form still yields B.

@@ -45,6 +45,14 @@
     }
 
     public static CorporatedHierarchy newInstanceFor(@NotNull DepartmentEntity department) {
+        return newInstanceFor(department, false);
+    }
+
+    /**
+     * Builds the hierarchy for the department. When nearestJurPerson is true, the jur person closest
+     * to the department is kept instead of the topmost one; the corporation is always the topmost.
+     */
+    public static CorporatedHierarchy newInstanceFor(@NotNull DepartmentEntity department, boolean nearestJurPerson) {
         Corporation corporation = null;
         JurPerson jurPerson = null;
 
@@ -54,11 +62,13 @@
             if (entity == null) {
                 break;
             }
-            // Later matches overwrite earlier ones, and the walk goes upward, so the topmost match
-            // of each kind is kept. For a department under jur person A under jur person B,
-            // jurPerson ends as B.
+            // Later matches overwrite earlier ones, and the walk goes upward, so by default the topmost
+            // match of each kind is kept. For a department under jur person A under jur person B,
+            // jurPerson ends as B, or as A when nearestJurPerson is set.
             if (entity instanceof JurPerson) {
-                jurPerson = (JurPerson)entity;
+                if (jurPerson == null || !nearestJurPerson) {
+                    jurPerson = (JurPerson)entity;
+                }
             } else if (entity instanceof Corporation) {
                 corporation = (Corporation)entity;
             }
